Confirming an address change in the memo's address editor puts the new text into the memo dialog before the database is written, then closes the editor whatever the result. If the save fails, throws, or matches no row, the memo still shows an address that was never stored. The place's image is then rebuilt and the editor closes as if it had worked. The memo also shows tabs as typed, while the stored value has them turned into spaces. The memo should only change when the row was really saved, and it should show exactly what was stored. On failure the user should get a message and keep the editor open with the typed text.

Today the "はい" handler of the confirmation does its steps in a fixed order. It first writes the edit box text into torokuchiDialogMemo.TextView住所. It then builds ContentValues with the same text, tabs turned into four spaces, and calls Hensu.DB.update on torokupoints for the _id of ListPlace entry place_no. It logs if the result is below zero and otherwise changes the place image and clears TextureID_登録. Last, it calls dismiss() unconditionally. The comments above those lines already admit the drift: the memo dialog has been changed before the result is known, and the editor goes away either way.

Hensu.DB is used with the four-argument update(table, values, whereClause, whereArgs) call, so it is probably an SQLiteDatabase. That has two consequences. First, that update returns the number of rows it changed, not a row id, so resid<0 is practically never true. The one case the code treats as failure is one that does not happen. Second, when something really goes wrong, such as a read-only or locked database, the call throws an SQLException instead of returning a negative number. That exception then leaves the dialog click handler without being caught.

The case that does happen quietly is a result of zero. That is what comes back when no row carries the _id taken from ListPlace.get(place_no), for instance if the list entry and the table have drifted apart. Today zero counts as success. The memo dialog shows the new address, 画像の変更 rebuilds the place's image, the texture flag is cleared and the editor closes. Nothing was stored, and the next load of that place will bring the old jusho back. So the check I need is resid<=0, together with catching SQLException so that a thrown failure takes the same path.

The tab handling is a second, smaller inconsistency rooted in the same ordering. The memo dialog receives EditText住所.getText().toString() raw, while the database receives the text with "\t" replaced by four spaces. Take a user who enters "a\tb" and confirms. Today the memo dialog displays "a\tb" but jusho holds "a    b", so the screen and the stored data disagree until the memo is reopened. If I normalise the text once and use that one string for both the database and the memo dialog, both hold "a    b". I do not want to stop converting tabs for storage: whatever reads jusho may depend on there being no tabs, and the stored format should stay as it is. So it is the display side that follows the stored value.

The second example is the zero-row case. Say ListPlace.get(place_no)._id no longer exists in torokupoints. Today update returns 0, which is not below 0, so the else branch runs, the memo shows the new address, and the editor closes. After the fix, 0 is treated as failure. The log line is written with the same tag and message as now, a toast says the address update failed, the memo dialog keeps its old text, the image is untouched, and the editor stays open with what the user typed. If instead update throws, today the exception escapes the handler. After the fix it is logged with the same tag and the throwable, and the same failure path follows.

I want to pull the save out of the anonymous listener into a private method that returns whether the row was saved. The listener then reads plainly: save, and only on success call dismiss(). The method holds the ordering that matters. It normalises the text first, then runs the update inside a try, then checks the count, and only then touches the memo dialog, the image and the flag. Keeping everything inline in the listener would be possible, but early returns inside nested anonymous-class code that already mixes tab and space indentation get hard to read. A named method in the file's own Japanese naming style, next to 住所の更新の実行, fits how the file is organised.

One alternative the code hints at is to keep the current order and undo the memo dialog text on failure. That means remembering the old text, restoring it, and still deciding whether to dismiss. That is more state for the same result, and it briefly shows an unsaved value. Updating the display after a confirmed write is simpler and leaves no window in which the screen claims something the database does not hold.

Another option is to leave the editor closing on failure but show a message. I prefer keeping it open. The user has just typed an address and confirmed it, and throwing that text away on a transient failure forces them to start over. The negative button of the confirmation already leaves the editor open with its text, so staying open is consistent with how the editor behaves when nothing is saved. The user can still cancel it with the キャンセル button, which keeps dismissing without touching the memo dialog or the database.

For the message I use Toast with mainActivity as the context, the same activity the confirmation AlertDialog is built from. A short Japanese message matches the other user-facing strings here, such as "住所を更新します。". That needs an import of android.widget.Toast. Catching the database failure needs android.database.SQLException, which is the common parent of the SQLite exceptions and is unchecked. The catch therefore compiles even if Hensu.DB turns out to be a wrapper with the same signature.

The _id lookup stays as it is, concatenated into the WHERE clause from ListPlace.get(place_no). The comment about place_no having to point at the same entry remains true, and I move it along with the update call. Capturing the entry at construction time would be a different change: it would need the entry's type, which this file never names. It is also not what makes the editor claim success wrongly. I also keep the string "データの更新に失敗" in both the tag and the message so that existing log filtering still matches.

The header comment currently promises that confirming copies the text back and that the editor closes in every confirmed case. Both stop being true, so I rewrite it. It should say that the text is stored with tabs turned into spaces, that the memo dialog, image and texture flag change only when a row was updated, and that on failure a message appears and the editor stays open. The inline comments in the old listener that describe the raw-versus-stored display and the dismiss-anyway behaviour go away with the code they describe. Their replacements explain the new ordering and why zero counts as failure.

Nothing else changes for callers. The constructor signature, the public EditText住所 and place_no fields, the layout reuse and the keyboard handling stay as they are. The memo dialog still builds the editor with mainActivity, itself and place_no, and shows the keyboard on EditText住所 exactly as today. The only visible differences are the three intended ones: the memo's address text matches what was stored, failures produce a message, and a failed save no longer closes the editor.

A test should cover three things. First, confirming text containing a tab leaves the memo dialog's TextView住所 equal to the stored jusho, with four spaces in place of the tab, and dismisses the editor. Second, with a place whose _id has no row, confirming leaves TextView住所 unchanged, leaves TextureID_登録 as it was, does not call 画像の変更, and keeps the editor showing with the typed text. Third, a database that throws on update takes the same failure path instead of propagating the exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the address of one registered place. The constructor fills an edit box from
  * the memo dialog's address text. The update button hides the keyboard and asks for confirmation.
- * Confirming copies the text back to the memo dialog and writes it to the jusho column of the
- * torokupoints row whose _id belongs to ListPlace entry place_no. After a non-negative update
- * result the place's image is changed and its texture flag cleared, and the editor closes in every
- * confirmed case.
+ * Confirming writes the text, with tabs turned into four spaces, to the jusho column of the
+ * torokupoints row whose _id belongs to ListPlace entry place_no. Only when that update changes a
+ * row is the same stored text copied back to the memo dialog, the place's image changed, its
+ * texture flag cleared and the editor closed. If the update throws or matches no row, a message is
+ * shown and the editor stays open with the typed text.
  */
 package jp.welrelin.camp.TorokuchiMemo;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.welrelin.camp.R;
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -106,30 +109,13 @@
 			new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//メモダイアログに表示する住所の更新
-					torokuchiDialogMemo.TextView住所.setText(EditText住所.getText().toString());
-
-			        //DBの更新
-					ContentValues values = new ContentValues();
-			        // Only the stored value has tabs turned into four spaces; the memo dialog
-			        // above shows the raw text, so "a\tb" is displayed as typed but saved as "a
-			        // b".
-			        values.put("jusho", EditText住所.getText().toString().replace("\t", "    "));
-			        // The row is picked by concatenating the list entry's _id into the WHERE
-			        // clause, so place_no must still point at the same entry when this runs.
-			        long resid=Hensu.DB.update("torokupoints", values, "_id = "+Hensu.Class登録地.ListPlace.get(place_no)._id, null);
-					// A negative result is only logged: the memo dialog has already been changed
-					// and the editor is still dismissed below.
-					if(resid<0){
-		        		Log.e("データの更新に失敗",	"データの更新に失敗"+Hensu.Class登録地.ListPlace.get(place_no)._id);
-					}else{
-						//画像の変更
-						Hensu.Class登録地.画像の変更(Hensu.Class登録地.ListPlace.get(place_no));
-						Hensu.Class登録地.ListPlace.get(place_no).TextureID_登録=false;
+					// The memo dialog and the place's image change only after the row was really
+					// saved; on failure the editor stays open with the typed text so the user can
+					// retry or cancel.
+					if(住所の保存()){
+						//ダイアログを消す
+						dismiss();
 					}
-
-					//ダイアログを消す
-					dismiss();
 				}
 			});
 		// No listener, so キャンセル closes only the confirmation and leaves the editor open with its
@@ -139,6 +125,45 @@
 		// chosen.
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * 	住所の保存
+	 * Writes the edited address to the jusho column and, only when a row was changed, shows the
+	 * same stored text in the memo dialog and refreshes the place's image.
+	 * @return true when the row was updated, false when the update threw or matched no row
+	 */
+	private boolean 住所の保存(){
+		// Tabs are turned into four spaces once here, so the memo dialog shows exactly the text
+		// that is stored: "a\tb" is both displayed and saved as "a    b".
+		String 保存する住所=EditText住所.getText().toString().replace("\t", "    ");
+
+		//DBの更新
+		ContentValues values = new ContentValues();
+		values.put("jusho", 保存する住所);
+		// The row is picked by concatenating the list entry's _id into the WHERE clause, so
+		// place_no must still point at the same entry when this runs.
+		long resid=-1;
+		try{
+			resid=Hensu.DB.update("torokupoints", values, "_id = "+Hensu.Class登録地.ListPlace.get(place_no)._id, null);
+		}catch(SQLException e){
+			Log.e("データの更新に失敗",	"データの更新に失敗"+Hensu.Class登録地.ListPlace.get(place_no)._id, e);
+		}
+		// update() reports the number of changed rows, so zero means no row had this _id and
+		// nothing was saved; a thrown failure leaves resid at -1.
+		if(resid<=0){
+			Log.e("データの更新に失敗",	"データの更新に失敗"+Hensu.Class登録地.ListPlace.get(place_no)._id);
+			Toast.makeText(mainActivity, "住所の更新に失敗しました。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		//メモダイアログに表示する住所の更新
+		torokuchiDialogMemo.TextView住所.setText(保存する住所);
+
+		//画像の変更
+		Hensu.Class登録地.画像の変更(Hensu.Class登録地.ListPlace.get(place_no));
+		Hensu.Class登録地.ListPlace.get(place_no).TextureID_登録=false;
+		return true;
 	}
 
    	/********************************************************
